Restoring a blacklisted member can remove the wrong row, or crash. The reply handler removes by the row index captured when the row was tapped, so a second restore confirmed before the first reply arrives can hide a member who is still blacklisted, or point past the end of the list. Each reply should remove exactly the member it restored, and a stale row should be harmless.

When a row's restore button is tapped, `onSortLetterDefriendClcik` receives an adapter position. It shows a confirm dialog, and on confirm reads `memberid`, `activityid` and `username` through `SourceDateList.get(position)`. When the server answers errno "0", it calls `SourceDateList.remove(position)`. The trouble is that the index is trusted at two later moments, confirm time and reply time. The request is asynchronous, and the dialog only blocks the screen until it is dismissed. A user can therefore confirm a restore on one row and then on another while the first request is still pending. Every successful removal shifts the indexes of the rows after it, so a later reply no longer refers to the row it was meant for.

Take the list [A, B, C]. The user restores A (position 0), then B (position 1), before either reply comes back. Today A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. B stays on screen although the server has restored B, and C disappears although it is still blacklisted. Or take [A, B, C] where the user confirms C (position 2) twice in quick succession. The first reply removes index 2, leaving [A, B], and the second calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the callback.

The fix I want is to resolve the position to the `MemberListBean` once, when the click arrives, and use that object afterwards. The request parameters come from the captured member. On success the handler calls `SourceDateList.remove(member)` and refreshes the adapter only if something was actually removed. `MemberListBean` probably does not override `equals`, so this is an identity match. If it does override it, matching by value still picks the same member. A second reply for a member that is already gone then does nothing instead of throwing. I considered recomputing an index from the member id at reply time, but holding the object is simpler and needs no knowledge of which field is unique. Because the adapter is built on the same list instance that `filledData` returns, removing from `SourceDateList` still updates what the adapter shows.

I also check the incoming position against `SourceDateList.size()` before reading it. A click that arrives with an index that no longer fits, for example from a row drawn just before a removal, is then ignored rather than crashing on `get`. The comment that warns the list must not be reordered before confirm no longer holds, so it changes to describe the captured member. The comment about errno "0" gets adjusted to match the new removal. The toast with `bean.getErrmsg()` still appears whenever the reply parses, and the posted parameters and URL stay the same.

A test should cover three cases. The first is two overlapping successful restores on [A, B, C] for A then B, which should leave exactly [C]. The second is a duplicate success for the same member, which should leave the list unchanged and not throw. The third is a click with a position equal to the list size, which should show no dialog.

@@ -195,6 +195,14 @@
 	
 	@Override
     public void onSortLetterDefriendClcik(final int position) {
+		// A row index that no longer fits the list (for example after another restore shrank it)
+		// is ignored instead of being read.
+		if (position < 0 || position >= SourceDateList.size()) {
+			return;
+		}
+		// The member is resolved once here, so later removals cannot make the confirm step or the
+		// server reply act on a different row.
+		final MemberListBean member = SourceDateList.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyMemberBlackActivity.this);
 		builder.setTitle("提示");
 		builder.setMessage("确定要恢复该成员么?");
@@ -202,12 +210,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				RequestParams params = new RequestParams();
-				// Member, activity and username are read from the list at confirm time, so the
-				// list must not have been reordered since the row was shown.
-				params.put("memberid", SourceDateList.get(position).getMemberid());
-				params.put("activityid", SourceDateList.get(position).getActivityid());
+				// Member, activity and username come from the member captured when the row was
+				// clicked, not from whatever row now sits at that position.
+				params.put("memberid", member.getMemberid());
+				params.put("activityid", member.getActivityid());
 				params.put("status", "0");
-				params.put("username", SourceDateList.get(position).getUsername());
+				params.put("username", member.getUsername());
 				params.put("hxGroupid", (hxGroupid == null)?"":hxGroupid);
 				AsyncHttpUtil.post("http://www.app.example/api.php?m=user.activityBlack", params, new AsyncHttpResponseHandler() {
 
@@ -220,10 +228,12 @@
 						ResponsErrnoBean bean = FastJsonUtils.parseObject(arg1, ResponsErrnoBean.class);
 						if (bean != null){
 							if ("0".equals(bean.getErrno())){
-								// The row is removed only on errno "0"; the server's message is
-								// shown whenever the reply parses, whether or not it succeeded.
-								SourceDateList.remove(position);
-								adapter.notifyDataSetChanged();
+								// The restored member is removed only on errno "0", and by identity,
+								// so overlapping or repeated replies never drop another row; the
+								// server's message is shown whenever the reply parses.
+								if (SourceDateList.remove(member)) {
+									adapter.notifyDataSetChanged();
+								}
 							}
 							showToast(bean.getErrmsg());
 						}
